A refund event looks up each configured action's service only when its turn comes. If a later action has no matching service, the earlier ones have already done their work, and the refund stops halfway with an error that does not say which action is at fault.

A refund event should run all of its actions or, when any of them has no service, none of them. In that case the caller should still get the LYSJ_ERR code, with a message naming every action that has no service. Order of execution and errors raised by the actions themselves must stay as they are.

The loop in event does two jobs in each pass: it takes lydz.getLydzsxl(), fetches the bean of that name from eventServiceMap, and immediately calls doWork on it. Whether the second action can run at all is therefore only discovered after the first has finished. For a refund that is the wrong order, because doWork receives paramsModel and the shared resultModel and probably changes order state or talks to a payment side. A surrounding transaction may undo database writes, but it would not undo anything sent elsewhere, and whether callers open one still has to be checked.

The failure itself is also uninformative. A name with no bean makes the map return null, the doWork call throws a NullPointerException, and the catch block turns that into a BizException with the LYSJ_ERR code and e.getMessage(). Depending on the JVM, that text is either null or a generated sentence about a null variable. Neither one names the configured action, which is the one fact somebody needs to repair the configuration.

Take two configured actions, refundCheck with a bean and refundNotify without one. Under the present lines refundCheck does its work, refundNotify fails on the null, and the caller gets LYSJ_ERR with that unhelpful text. Under the new lines both names are looked up first, refundNotify is found to be missing, and the caller gets LYSJ_ERR with 退款事件服务未配置：refundNotify while refundCheck has not been called. If both lack a bean, the message ends in refundCheck,refundNotify, so one attempt shows the whole gap.

I separate the lookup from the execution. A private method walks the configured list once, collects the services in order and gathers the names that have none; only when nothing is missing does it return the services for the loop to run. Simply checking for null inside the existing loop would improve the message but would still leave the earlier actions done, which is the more serious half of the problem. Checking at startup is not an option from here either, since the actions come from a query that depends on the event code, process id, case and application type of each call.

The services go into a list and not into a map keyed by name, because an action configured twice runs twice today and must keep doing so. A row with a null name also ends up as missing: String.valueOf shows it as null in the message, where joining the raw value would leave an invisible blank. A null row currently fails inside the try and comes out as LYSJ_ERR, so I treat it as a missing action too; otherwise moving the lookup out of the try would let a bare NullPointerException escape.

The catch around doWork stays, so an exception from an action is still logged and rethrown with the same code and its own text. The program's tests expect code 3013 with 订单未缴费，不能退款 when an unpaid order is refunded, and that path keeps its wording. One thing does shift: if an early action would have rejected the refund and a later one has no bean, the caller now hears about the configuration first. I accept that, because such a refund could not have completed anyway. The missing case used to reach the log through the catch, so the new method writes its own error entry, with the event code and the case id. The header comment describes the execution order, so it needs to mention the lookup beforehand as well.

A test should configure a working action followed by an unknown one and assert that the first is never called, that the code is LYSJ_ERR and that the message contains the unknown name. A second should use two unknown names and expect both in list order. A third should keep the normal case fixed: all services present, called in list order, including a repeated one, and each receiving the same result object.

@@ -1,6 +1,8 @@
 /*
  * Runs the actions configured for an event code, process id, case and the attached application's
- * type, calling each action's SwTkEventService bean in list order. All handlers share one
+ * type, calling each action's SwTkEventService bean in list order. All beans are looked up before
+ * the first one runs; if any action has no bean, none runs and the call ends with a LYSJ_ERR
+ * BizException that lists the actions concerned. All handlers share one
  * SwTkResultModel. No node code is used in the lookup and no step status is written. The first
  * handler exception is logged and rethrown as a LYSJ_ERR BizException carrying only the original
  * message.
@@ -18,6 +20,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,9 +54,10 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         SwTkResultModel resultModel = new SwTkResultModel();
-        for(GxYyLydz lydz:lysjList.getLydzList()){
+        // Resolved as a whole first, so that a configuration gap cannot stop a refund halfway.
+        List<SwTkEventService> eventServices = resolveEventServices(paramsModel, lysjList);
+        for(SwTkEventService eventService:eventServices){
             try{
-                SwTkEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel,resultModel);
             }catch (Exception e){
                 log.error("生成订单事件错误：", e);
@@ -63,4 +68,27 @@
         }
         return resultModel;
     }
+
+    /**
+     * Looks up the services of all configured actions, in list order and with repeats kept.
+     * Throws a LYSJ_ERR BizException naming every action that has no service.
+     */
+    private List<SwTkEventService> resolveEventServices(SwTkModel paramsModel, LysjModel lysjModel){
+        List<SwTkEventService> eventServices = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for(GxYyLydz lydz:lysjModel.getLydzList()){
+            SwTkEventService eventService = lydz == null ? null : eventServiceMap.get(lydz.getLydzsxl());
+            if(eventService == null){
+                missing.add(lydz == null ? "null" : String.valueOf(lydz.getLydzsxl()));
+            }else{
+                eventServices.add(eventService);
+            }
+        }
+        if(!missing.isEmpty()){
+            String names = StringUtils.join(missing, ",");
+            log.error("退款事件服务未配置：lysjdm={}，anid={}，动作={}", paramsModel.getLysjdm(), paramsModel.getAnid(), names);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "退款事件服务未配置：" + names);
+        }
+        return eventServices;
+    }
 }
